Reading fields from this parcel only works in the order they were written. The scan for a field id only moves forward from the read cursor, so once a field has been passed, asking for it again or for any earlier field simply reports "not there", even though the data is still in the region. Callers that read fields out of order, or read one twice, silently get defaults. I want an opt-in mode where a lookup that misses goes back to the start of the region and tries once more. Nested readers should inherit the mode, and existing constructors should behave exactly as they do now.

Today `h(key)` starts at the read cursor `j` and, while `j < g`, checks whether the id read last (`k`) equals the wanted key. If it does not, it seeks to `j`, reads the entry size and the id, and advances `j` by the size. There is also an early exit: when `String.valueOf(k)` compares greater than `String.valueOf(key)`, it returns false, on the assumption that ids appear in ascending order. Nothing ever moves `j` backwards. The only reset is building a new instance, because the constructor sets `j` to `startPos`.

So the behaviour depends entirely on call order. I take a region written with ids 1, 2 and 3, each holding one int, starting at `f = 0`. The entries sit at 0, 12 and 24, each with size 12, and `g = 36`. Calling `h(2)` reads the header at 0 (`k = 1`, `j = 12`), then the header at 12 (`k = 2`, `j = 24`), and returns true. A following `h(1)` sees `k = 2`, and "2" compares greater than "1", so it returns false at once. Field 1 is lost to this reader, even though its bytes are untouched at position 0.

I do not want to change the default. Code that writes and reads in the same order works now and is cheap: every lookup is one forward pass. A rewind on every miss would make a truly absent field cost a second full scan of the region. The mode is therefore opt-in, fixed at construction as a final boolean `rewindOnMiss`. The existing one-arg and seven-arg constructors pass false, so their behaviour is exactly what it is today.

The new constructors are a two-arg `b(Parcel, boolean)` and an eight-arg variant that adds the flag to the seven-arg form. The eight-arg one becomes the real constructor. The seven-arg one delegates with false, and the one-arg one goes through the two-arg one with false. The one-arg path still reads `parcel.dataPosition()` and `parcel.dataSize()` at the same moment as before, so the region bounds do not change.

In `h`, I move the existing forward walk unchanged into a private `scan(key)`. `h` then becomes the policy around it: try `scan`, and on a miss with the flag set, reset the cursor and run `scan` once more. Keeping the walk as-is means the early-exit ordering check, the `j < g` bound and the final `k == key` check after the loop all behave exactly as now within each pass. The rewind only decides whether a second pass happens.

A rewind sets `j` back to `f` and `k` back to -1. Clearing `k` matters. If it kept the old id, the first loop iteration of the second pass could match a stale `k` without touching the parcel, and then the parcel position would not sit at that field's body. With `k = -1`, "-1" starts with '-', which sorts before every digit, so the ordering check never stops the pass before it reads the first header. That matches how a fresh instance starts.

I also make `rewind()` public. Since the mode exists to read out of order, a caller that knows it wants to restart from the first entry should be able to do so without depending on a miss. With the flag off, it gives the same order-dependent readers an explicit way back. It only touches `j` and `k`. `h` already seeks with `setDataPosition(j)` before reading each header, so the parcel position does not need resetting there.

There is no point rewinding when the failed pass already started at the beginning. I capture `fromStart = j == f && k == -1` before the first pass. If it holds, a second pass would read the same headers and stop at the same place, so `h` returns false directly. This also guarantees at most two passes per call, so a missing id cannot loop.

With the flag on, the example goes like this. `h(2)` is as before. Then `h(1)`: `fromStart` is false because `j = 24`. The first pass returns false through the ordering check. The rewind sets `j = 0` and `k = -1`. The second pass reads the header at 0, giving `k = 1` and `j = 12`, loops once, and returns true with the parcel positioned at 8, the body of field 1. A later `h(3)` continues forward from `j = 12`: it reads id 2, then id 3, and `j` becomes 36. The loop ends on `j < g`, and the trailing `k == key` returns true. For an id that was never written, say 7, both passes fail and `h` returns false. The cursor is then wherever the second pass stopped, which is where a fresh reader would have stopped too.

Nested readers made by `b()` get the same flag, so the mode applies to the whole read rather than only the outer level. The child's bounds are unchanged: it starts at the current data position and ends at `g` while `j` is still at `f`, and at `j` otherwise. The rewind then stays inside that child's own region, because it goes back to the child's `f`, not the parent's.

Writing is not affected. `l` and `a` do not look at the flag, so the bytes produced are identical and no stored format changes. The class header comment now mentions the rewind, because it currently says `h` only scans forward. The comment on the scan loop moves with the code into `scan`.

A test should write ids 1, 2 and 3, then read 2 and then 1. Without the flag, `h(1)` should be false. With it, `h(1)` should be true and the int read afterwards should be the value written for field 1. It should also check that a missing id returns false with the flag on, that a nested reader created with the flag can reread an earlier inner field, and that an instance built with the old constructors keeps the forward-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads size-prefixed fields in an Android Parcel. l opens a field with a zero size
  * placeholder and its id, and a patches the open field's size in place. h scans forward from the
- * read cursor, jumping from entry to entry, until it reaches the wanted id. b makes a nested
- * instance over the same parcel.
+ * read cursor, jumping from entry to entry, until it reaches the wanted id; with rewindOnMiss set,
+ * a miss sends the cursor back to f for one more scan, so fields can be read in any order. b makes
+ * a nested instance over the same parcel.
  */
 package m.x;
 
@@ -40,12 +41,28 @@
    
    public final String h;
    
+   /**
+    * When true, h that misses the wanted id goes back to f and scans the region once more, so
+    * fields can be read in any order. Nested instances made by b inherit it.
+    */
+   public final boolean rewindOnMiss;
+   
    public b(Parcel parcel) {
-      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new m.e.b<String, Method>(), new m.e.b<String, Method>(), new m.e.b<String, Class>());
+      this(parcel, false);
+   }
+   
+   public b(Parcel parcel, final boolean rewindOnMiss) {
+      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new m.e.b<String, Method>(), new m.e.b<String, Method>(), new m.e.b<String, Class>(), rewindOnMiss);
    }
    
    public b(
          Parcel parcel, final int startPos, final int endPos, final String prefix, m.e.b<String, Method> readMethods, m.e.b<String, Method> writeMethods, m.e.b<String, Class> classCache) {
+      this(parcel, startPos, endPos, prefix, readMethods, writeMethods, classCache, false);
+   }
+   
+   public b(
+         Parcel parcel, final int startPos, final int endPos, final String prefix, m.e.b<String, Method> readMethods, m.e.b<String, Method> writeMethods, m.e.b<String, Class> classCache,
+         final boolean rewindOnMiss) {
       
       super(readMethods, writeMethods, classCache);
       this.e = parcel;
@@ -53,6 +70,7 @@
       this.g = endPos;
       this.j = startPos;
       this.h = prefix;
+      this.rewindOnMiss = rewindOnMiss;
    }
    
    @Override
@@ -74,7 +92,7 @@
    public a b() {
       // The child reads up to the parent's end g while j is still at the start f, and otherwise up
       // to j.
-      return new b(e, e.dataPosition(), j == f ? g : j, h + "  ", a_3, b, c);
+      return new b(e, e.dataPosition(), j == f ? g : j, h + "  ", a_3, b, c, rewindOnMiss);
    }
    
    // Writes a size placeholder and the field id; the size is filled in by a()
@@ -91,9 +109,32 @@
       e.writeInt(key);
    }
    
-   // Walks forward through the size-prefixed entries until the field id is reached
+   // Finds the field id from the read cursor; with rewindOnMiss, a miss retries once from f
    @Override
    public boolean h(final int key) {
+      // A scan that began at f has already seen every entry it can reach, so a rewind would only
+      // repeat it.
+      boolean fromStart = j == f && k == -1;
+      if (scan(key)) {
+         return true;
+      }
+      if (!rewindOnMiss || fromStart) {
+         return false;
+      }
+      rewind();
+      return scan(key);
+   }
+   
+   /**
+    * Moves the read cursor back to f, so the next h scans the region from its first entry.
+    */
+   public void rewind() {
+      j = f;
+      k = -1;
+   }
+   
+   // Walks forward through the size-prefixed entries until the field id is reached
+   private boolean scan(final int key) {
       while (j < g) {
          if (k == key) {
             return true;
